BaseListView works out a maximum vertical overscroll distance, 50 dp scaled to the screen, but nothing ever uses it: a list pulled past its first or last row gets only whatever travel the platform allows. Screens should be able to opt in to real overscroll, so the list follows the finger a short way past either end. It should stay off by default so existing lists behave as they do now. Callers also need to ask whether it is on and to choose a different distance in dp. The platform's own limit must never be reduced, and OVER_SCROLL_NEVER must still win.

The class already does half of the work for vertical overscroll. During initialisation it reads the display density, multiplies it by MAX_Y_OVERSCROLL_DISTANCE and stores the result in mMaxYOverscrollDistance. The overScrollBy override, the one place where that number could matter, hands all nine arguments to the superclass untouched. The distance is computed for every list and then has no effect on anything.

What decides the travel is maxOverScrollY, the limit the platform's list code supplies. View.overScrollBy adds deltaY to scrollY and clamps the sum to that limit beyond each end of the range. On stock Android the list limit is normally zero, so the content stops dead at the edge. The override is therefore the right point to act: it sees every request before the clamp is applied, and raising one argument is enough.

Simply passing mMaxYOverscrollDistance every time would be the shortest fix, but it would alter every screen that already uses this view. AssetCommentsDialog and AssetLikesDialog both look up a BaseListView from their layouts, and neither has asked for its list to move differently. I want a boolean that starts false, with a public setter and a matching query. While it is false, the override forwards maxOverScrollY exactly as it does today, so those dialogs keep their current behaviour.

When the option is on, I take the larger of the platform's limit and our own rather than overwriting the platform's. A device or a future release may supply a generous value of its own, and turning on an option that promises more travel should never yield less. It also makes an odd distance harmless: zero or a negative number loses the comparison against the platform's non-negative limit, so the list falls back to standard behaviour without a separate check.

Take a screen with density 2.0. The stored distance is 100 px. Suppose the list rests at scrollY 0, the finger pulls so that deltaY is -30, and maxOverScrollY arrives as 0. Under the present lines the superclass receives 0 and clamps the position back to 0, so nothing moves. With the option on it receives 100, and the position becomes -30. A further pull that would reach -130 is held at -100. With the option off, the first pull still ends at 0.

The distance should be adjustable too, because 50 dp may suit a full screen and be too much inside a small dialog. The constant is given in dp, so the setter takes dp as well, and the conversion has to be the same for both. I move the density multiplication into a small private helper that initialisation and the setter share. The default keeps its present value, including the truncation of the int cast. At density 1.5, asking for 20 dp gives 30 px, so a pull of -50 from rest stops at -30. Having initialisation use the private helper rather than the public setter also avoids running a subclass override from the constructor.

I considered raising the limit only when isTouchEvent is true, since the finger is what users notice. That would probably spoil the return journey. After release, the platform animates the content back through the same method with isTouchEvent false, and a zero limit there would clamp the position to the edge on the first frame. The list would snap instead of easing back. So the raised limit applies to both kinds of call, which means a fast fling can also run slightly past the end before settling. I think that is the natural feel for this option, and the documentation should mention it.

The view's overscroll mode stays in charge. View.overScrollBy drops the vertical limit to zero when the mode is OVER_SCROLL_NEVER, and also when the mode depends on content and the content does not scroll. Because I only raise an argument and still delegate, both rules keep working with no mode check here. A short list in the content-dependent mode will not stretch even with the option on, which is worth knowing before anyone takes it for a fault.

Changing the settings while the list is displaced needs no special handling. Both values are read on each call, so if the option is switched off or the distance is shortened in the middle of a pull, the next movement or settling frame is clamped to the new limit. The setters do not have to touch the scroll position themselves. The horizontal arguments are passed on as they come, as is scrollRangeY.

Some comments have to follow. The class description should mention the option and its default. The note on the constant names initBaseListView as the place that scales it, which stops being accurate once the helper does the scaling, and it should also say that the value is now a default. The stored field gets a remark that it is in pixels, because the public setter speaks dp and the two are easy to confuse.

A test can subclass the view and call overScrollBy directly with a zero platform limit, then look at the resulting scroll position. It should pin down that the option starts off and leaves the position at the edge, that turning it on allows exactly the scaled distance, that a larger platform limit survives, that a custom dp value takes effect, and that OVER_SCROLL_NEVER still blocks movement. The scrolling mode needs setting explicitly in these cases so that an empty list does not suppress the travel. The feel of the settling animation, and how it combines with the platform's own edge effect on recent versions, still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Implements a ListView that lets several scroll listeners coexist. It installs one internal
  * OnScrollListener on the superclass, and its setOnScrollListener override appends to a list
  * instead of replacing that listener. addFooter appends an empty 100dp spacer, and the
- * PausableList pause and resume hooks do nothing here.
+ * PausableList pause and resume hooks do nothing here. Vertical overscroll, which lets the
+ * content travel a limited distance past either end, can be switched on per list and is off by
+ * default.
  */
 package com.brivora.shoto.views;
 
@@ -21,13 +23,16 @@
 public class BaseListView extends ListView implements PausableList {
 
     /**
-     * Given in dp; initBaseListView scales it by screen density, so a density of 2.0 gives 100 px.
+     * Default overscroll distance, used until setMaxYOverscrollDistance is called. Given in dp;
+     * scaleOverscrollDistance scales it by screen density, so a density of 2.0 gives 100 px.
      */
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 50;
     List<AbsListView.OnScrollListener> scrollListeners;
 
     private Context mContext;
+    // In pixels, already scaled by screen density. Only used while mYOverscrollEnabled is true.
     private int mMaxYOverscrollDistance;
+    private boolean mYOverscrollEnabled;
 
     public BaseListView(Context context) {
         super(context);
@@ -68,8 +73,7 @@
     }
 
     private void initBaseListView() {
-        final float density = mContext.getResources().getDisplayMetrics().density;
-        mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+        mMaxYOverscrollDistance = scaleOverscrollDistance(MAX_Y_OVERSCROLL_DISTANCE);
 
         // super is called directly because this class's own setOnScrollListener only appends to
         // the list.
@@ -99,7 +103,13 @@
                                    int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        int maxY = maxOverScrollY;
+        if (mYOverscrollEnabled) {
+            // Only ever raise the platform's limit. This covers non-touch calls as well, because
+            // the animation back to the edge comes through here and would otherwise be cut short.
+            maxY = Math.max(maxOverScrollY, mMaxYOverscrollDistance);
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxY, isTouchEvent);
     }
 
     @Override
@@ -108,4 +118,33 @@
         // twice, and none can be removed.
         scrollListeners.add(l);
     }
+
+    /**
+     * Lets the content be pulled, or flung, a limited distance past the first and last rows
+     * before it settles back. Off by default, which leaves the platform's own limit in place.
+     * The view's overscroll mode still applies, so OVER_SCROLL_NEVER prevents any travel.
+     */
+    public void setYOverscrollEnabled(boolean enabled) {
+        mYOverscrollEnabled = enabled;
+    }
+
+    public boolean isYOverscrollEnabled() {
+        return mYOverscrollEnabled;
+    }
+
+    /**
+     * Sets how far the content may travel past either end while vertical overscroll is enabled.
+     * A distance below the platform's own limit has no effect. Calling this does not enable
+     * overscroll by itself.
+     *
+     * @param distanceDp the distance in dp
+     */
+    public void setMaxYOverscrollDistance(int distanceDp) {
+        mMaxYOverscrollDistance = scaleOverscrollDistance(distanceDp);
+    }
+
+    private int scaleOverscrollDistance(int distanceDp) {
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (density * distanceDp);
+    }
 }
